Stepping back through a user's open activities only works when the user reached the current activity by stepping forward from another one. If the user opens an activity directly, for example from a list or a link, asking for the previous activity gives nothing, even though the user has open activities before it. The previous step should then fall back to the open activity assigned to the user just before the current one, in the same order used for the next step. An activity the user really came from must still take precedence, and other list sources keep their current behaviour.

Right now `previous` does one thing: it asks `sequentialActivityCache.findParentActivity` for the activity the user came from and returns that. The parent is recorded only when `next` runs with a non-null key. It then calls `cacheNextActivity(key, sourceType, current, open.get(next))`. So a parent exists only for activities the user reached through `next`. An activity opened any other way has no parent, and `previous` returns empty, however many open activities lie before it.

`next` works differently. It rebuilds the user's open activities every time. It walks every process from the engine, keeps the activities for which `isOpenFor` holds, and steps one position past the current one. The asymmetry is the gap. Forward navigation always works from the live list. Backward navigation works only through the history the cache happens to hold.

I want `previous` to fall back to the same live list when the cache has nothing. The order must match what `next` sees, so the two directions agree. The natural way is to move the collecting loop out of `next` into a private static helper, `openActivities(userName)`, and call it from both methods. Copying the nested loops into `previous` would work too. But two copies could drift apart, and then "previous" would not be the inverse of "next" for the same list. The helper returns the same `ArrayList` in the same order the loop builds now, so `next` behaves exactly as before.

The cache keeps precedence. If `findParentActivity` returns a value, `previous` returns it unchanged. That matters because the activity the user came from may no longer be adjacent in the live list. It may even be accepted by now, and the user expects to go back there. The fallback also applies only to `SequentialCacheSourceType.USER_ACTIVITIES`, the one source `next` knows how to compute. For other source types `previous` returns the cache result, empty or not, just as today. I keep passing `key` to `findParentActivity` as the present code does. The cache presumably copes with a null key already, since `previous` passes it through unchecked today.

For the index arithmetic, `next` uses `indexOf(current) + 1`. That deliberately turns the -1 of an accepted activity into position 0. For going back there is no sensible equivalent. When the current activity is not in the open list, "the one before it" has no meaning. So I compute `indexOf(current) - 1` and return empty whenever the result is below zero. That covers both the first open activity (0 - 1 = -1) and an activity that is no longer open (-1 - 1 = -2). I name the local `previous` to mirror the `next` local in the other method. Java allows a local to share the method's name.

Some examples. Take a user whose open activities come out as A, B, C. The user opens B directly, so the cache holds no parent for B. Under the present lines `previous` gives empty. Under the new lines the index of B is 1, so the result is A. Opening A directly gives empty both before and after, because the index becomes -1. If the user reached B by calling `next` from X, the cache returns X and the fallback never runs, so the result is X in both versions. An accepted activity D with no parent gives empty in both.

Nothing else in the file depends on the loop's placement. The imports of `ArrayList`, `WfProcess` and `WfActivity` are still used by the helper. `canOpenActivity` and `hasFeature` stay as they are. The class Javadoc currently says the previous one is "the activity the user came from", which would become incomplete, so I extend it to describe the fallback. I also add a short comment in `previous` matching the style of the one in `next`.

A test should pin down four cases. A cached parent wins over the list neighbour. Without a parent, the open activity before the current one is returned. The first open activity and a no-longer-open activity both give empty. A source type other than `USER_ACTIVITIES` still returns only what the cache holds. A further check that `next` still yields the same successor for a fixed set of processes guards the extraction of the helper.

@@ -19,7 +19,9 @@
 /**
  * Going through the user's open activities one after another: the next one is the open activity
  * assigned to the user after the current one (the first one left when the current one is
- * accepted); the previous one is the activity the user came from. A view's own list of activities is not offered (hasFeature is false).
+ * accepted); the previous one is the activity the user came from or, when the user did not come
+ * from another activity, the open activity assigned to the user before the current one. A view's
+ * own list of activities is not offered (hasFeature is false).
  */
 @Component
 public class SequentialActivityServiceImpl implements SequentialActivityService {
@@ -48,14 +50,7 @@
 		if (sourceType != SequentialCacheSourceType.USER_ACTIVITIES) {
 			return Optional.empty();
 		}
-		List<SequentialActivity> open = new ArrayList<>();
-		for (WfProcess process : SharkEngineManager.getInstance().getProcesses()) {
-			for (WfActivity activity : process.getActivities()) {
-				if (isOpenFor(activity, userName)) {
-					open.add(new SequentialActivity(process.key(), activity.key()));
-				}
-			}
-		}
+		List<SequentialActivity> open = openActivities(userName);
 		SequentialActivity current = new SequentialActivity(processId, activityId);
 		// the one after the current one while it is open, else (accepted) the first one left
 		int next = open.indexOf(current) + 1;
@@ -71,8 +66,30 @@
 	@Override
 	public Optional<SequentialActivity> previous(SequentialCacheKeyId key, SequentialCacheSourceType sourceType,
 			String processId, String activityId, String userName) {
-		return sequentialActivityCache.findParentActivity(key, sourceType,
-				new SequentialActivity(processId, activityId));
+		SequentialActivity current = new SequentialActivity(processId, activityId);
+		Optional<SequentialActivity> parent = sequentialActivityCache.findParentActivity(key, sourceType, current);
+		if (parent.isPresent() || sourceType != SequentialCacheSourceType.USER_ACTIVITIES) {
+			return parent;
+		}
+		// not come from another activity: the open one before the current one, none if it is the first or accepted
+		List<SequentialActivity> open = openActivities(userName);
+		int previous = open.indexOf(current) - 1;
+		if (previous < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(open.get(previous));
+	}
+
+	private static List<SequentialActivity> openActivities(String userName) {
+		List<SequentialActivity> open = new ArrayList<>();
+		for (WfProcess process : SharkEngineManager.getInstance().getProcesses()) {
+			for (WfActivity activity : process.getActivities()) {
+				if (isOpenFor(activity, userName)) {
+					open.add(new SequentialActivity(process.key(), activity.key()));
+				}
+			}
+		}
+		return open;
 	}
 
 	private static boolean isOpenFor(WfActivity activity, String userName) {
